The customer-form tests spell out the same form input twice. The tests that register a customer and check the address pattern each type the name Meena Gowda, pick Female, choose Karnataka, Bengaluru Urban and Bengaluru North, and type the pincode 560064, line for line. The values that the full registration test later checks on the server and on screen are therefore set in two places. A change to the form's fields or their test values has to be made twice, and the copies can quietly drift apart. Each test should state only the input that sets it apart.

Two tests fill the customer registration form. aNewCustomerRegistersFromLoginToTheHomePage types the name and picks the gender. It then goes through the branch picker, which restarts the form. After that it chooses state, district and taluk and types the pincode before confirming. anAddressWithSpacesPassesItsPatternAndAMalformedReplyLeavesTheFormUsable does the same with the same literals, but puts an address between gender and state instead of going through the branch picker. The six calls that carry these values are copied between the two tests, so each value is written down twice.

The duplication matters because the registration test asserts these exact values afterwards. It reads back "Meena Gowda Female" after the picker restart. It also expects the server row to hold "2 1 11 111 560064", which are the ids that Female, Karnataka, Bengaluru Urban and Bengaluru North map to, followed by the pincode. The address test only needs a form that passes validation so that its malformed reply can be exercised. It has no reason to state those values a second time. If someone changes a district name in one test and not the other, the tests no longer describe the same valid form, and nothing points that out.

I want two small helpers next to the existing type helper. One types the name and picks the gender. The other chooses state, district and taluk in the order the form shows them and types the pincode. They take an Activity and use the type and choose calls that are already in the file. So they work with whatever form instance the test holds, including the fresh one the picker opens. findViewById on an Activity is the same call the tests already make on the concrete form class. choose receives exactly the view it receives today.

The input is split in two rather than put in one fill-everything helper, because of how the tests are ordered. The registration test has to stop between gender and state to tap the branch input, open merchantActivity, click merchant 1's row and reopen the form. The address test has to type its address in the same gap. A single helper would need a hook for the middle step, or it would move the address after the pincode. Either change would alter the order the tests enter fields in. Two helpers keep each test's order exactly as it is, and the branch step and the address stay visible in the tests that care about them.

I am keeping the helpers tied to the customer form's ids instead of making them take field ids and values as parameters. The vendor test fills a different form with different ids and values, Shivamogga and Sagar among them, and it fills each field once. Folding it in would only hide its input behind arguments. aRequiredFieldLeftEmptyStopsTheForm stays as it is too. It deliberately types only the pincode so that the name is missing, and a helper that also fills the place fields would change what that test proves.

Take the address test as an example. Today it runs, in order, the name, gender, address, state, district, taluk and pincode calls, with the address written out between gender and state. Afterwards it runs the name-and-gender helper, then the same address line, then the place helper. The form sees the same seven inputs in the same order, confirm then gets the same fixed "not json" reply, and the toast and button checks are unchanged. In the registration test, the helper call before the branch tap gives the same "Meena Gowda Female" after the picker restart. The place helper before confirm leads to the same stored "2 1 11 111 560064".

The two comments in the address test still hold where they stand. The one saying an address with spaces and a comma must pass the pattern stays directly above the address line it describes. The comment about the fixed reply still comes right after the form is filled. In the registration test, the remark that the form is filled in its shown order, with the branch right after gender, stays true because the helpers keep that order.

No check is dropped or loosened. Every assertion stays where it is and compares the same literals. The helpers' own comments state that these are the values the registration test checks back, so anyone editing a literal in a helper knows where the matching assertion lives. A further case could be built on the same helpers later, for example a test that fills everything except the pincode.

@@ -111,6 +111,27 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
+    /**
+     * Types the customer name Meena Gowda and picks Female, the pair the registration test reads
+     * back after the branch picker restarts the form.
+     */
+    private static void fillNameAndGender(Activity form) {
+        type(form, R.id.customer_name, "Meena Gowda");
+        choose(form.findViewById(R.id.customer_gender), "Female");
+    }
+
+    /**
+     * Chooses Karnataka, Bengaluru Urban and Bengaluru North in the form's shown order and types
+     * the pincode 560064; the registration test checks them on the server as 1, 11, 111 and the
+     * pincode.
+     */
+    private static void fillPlace(Activity form) {
+        choose(form.findViewById(R.id.customer_state), "Karnataka");
+        choose(form.findViewById(R.id.customer_district), "Bengaluru Urban");
+        choose(form.findViewById(R.id.customer_taluk), "Bengaluru North");
+        type(form, R.id.customer_pincode, "560064");
+    }
+
     @Test
     public void aNewMobileGetsAnOtpThatNeitherTheReplyNorTheOtpScreenShows() throws Exception {
         userRegisterActivation activation = askOtp(R.id.btn_user, "9876543210", null);
@@ -172,8 +193,7 @@
         // branch and email.
         assertEquals("customer_name customer_gender customer_branch customer_email", fields.stream().limit(4)
                 .map(v -> v.getResources().getResourceEntryName(v.getId())).collect(Collectors.joining(" ")));
-        type(form, R.id.customer_name, "Meena Gowda");
-        choose(form.findViewById(R.id.customer_gender), "Female");
+        fillNameAndGender(form);
         // Tapping the branch input starts merchantActivity to pick a branch.
         form.branchInput.performClick();
         merchantActivity picker = open(merchantActivity.class, next(form));
@@ -192,10 +212,7 @@
         // Name and gender typed before the picker must survive that restart.
         assertEquals("Meena Gowda Female", ((EditText) form.findViewById(R.id.customer_name)).getText() + " " + ((Spinner) form.findViewById(R.id.customer_gender)).getSelectedItem());
 
-        choose(form.findViewById(R.id.customer_state), "Karnataka");
-        choose(form.findViewById(R.id.customer_district), "Bengaluru Urban");
-        choose(form.findViewById(R.id.customer_taluk), "Bengaluru North");
-        type(form, R.id.customer_pincode, "560064");
+        fillPlace(form);
         form.confirmButton.performClick();
 
         // Confirm posts the form; the home page starts only after the server accepts it.
@@ -404,15 +421,11 @@
         fields.getJSONObject("customer_address").put("p", "address");
         props.edit().putString("propsdetails", fields.toString()).commit();
         userRegisterDetailsActivity form = open(userRegisterDetailsActivity.class, next);
-        type(form, R.id.customer_name, "Meena Gowda");
-        choose(form.findViewById(R.id.customer_gender), "Female");
+        fillNameAndGender(form);
         // An address with spaces and a comma must pass that pattern, or the form would stop before
         // sending anything.
         type(form, R.id.customer_address, "12 Temple Street, Malleswaram");
-        choose(form.findViewById(R.id.customer_state), "Karnataka");
-        choose(form.findViewById(R.id.customer_district), "Bengaluru Urban");
-        choose(form.findViewById(R.id.customer_taluk), "Bengaluru North");
-        type(form, R.id.customer_pincode, "560064");
+        fillPlace(form);
         // The form's submit gets non-JSON, which must end in a toast with the button enabled and
         // the dialog gone.
         server.fixedReplies.put("N3105db850de1788d22389d7aa19a80eb_3", "not json");
